The completion handler spells out the same work many times over. Six indexes each carry their own copy of the livekit_ffi void completion, two carry identical u64 completions, and index 11 repeats what the fallback already does for livekit_net. Anyone changing how a future is completed has to find and alter every copy, and a missed one would leave some calls behaving differently from the rest. Each distinct completion should appear once, with the comments saying which indexes reach it. Every existing constant, index value, result and exception must stay as it is.

The `invoke` method picks its behaviour by switching on `index`, and the completion branches are where it has grown badly. Cases 0, 1 and 2 are the same seven lines three times: narrow the first argument to a long through `Number`, cast the second to `UniffiRustCallStatus`, call `ffi_livekit_ffi_rust_future_complete_void`, return `Unit.INSTANCE`. Cases 8, 9 and 10 repeat those seven lines again further down. The comment above case 0 even says that all six make the same call, so the duplication is known and merely tolerated.

The u64 pair has the same trouble on a smaller scale. Cases 6 and 7 both read the handle and return whatever `ffi_livekit_ffi_rust_future_complete_u64` produces, with no difference between them. The comment explaining that they return a value rather than `Unit` sits only in case 6, so someone who lands on case 7 first misses it.

Case 11 and the default are the third group. Both cast the status to the livekit_net version of `UniffiRustCallStatus`, call `ffi_livekit_net_rust_future_complete_void` and return `Unit.INSTANCE`. The explanation of why that status type differs from the io.livekit.ffi one is attached to case 11, while the default, which index 12 uses, only says that it matches case 11.

None of this is a wrong result today. The cost is in maintenance. If the void completion ever needs a different argument or an extra step, it has to be altered in six places that sit in two separate runs of the switch. Fixing 0, 1 and 2 and overlooking 8, 9 and 10 would be easy, and the compiler would say nothing as long as the old call still exists. Futures completed through one constant would then behave differently from those completed through another, for no visible reason.

The switch already uses arrow labels, and an arrow label can list several constants. So the direct answer is one branch labelled `case 0, 1, 2, 8, 9, 10` for the livekit_ffi void call and one labelled `case 6, 7` for the u64 call. The bodies stay exactly as they are. I do not need a helper method: once the labels are grouped, each body has a single place to live, and a private method with one caller would only send the reader elsewhere.

For livekit_net I let index 11 fall to the default instead of keeping a label for it. An arrow switch does not let an integer constant share a label with `default`, and going back to the colon form just for that would mean converting the whole switch. Keeping case 11 and making the default throw for unknown indexes is another option, but 12 would then need naming, and any other value would start failing where it completes a future today. That is a behaviour change nobody is asking for, so the default keeps its present reach and simply gains 11.

I also consider collapsing the constants themselves, for instance making every void constant point at one instance. I decide against it. The constants are public, and I know that the text-writing coroutine passes `VOID_COMPLETE_5` to `rustCallAsync` together with a poll function and a free function. Separate instances cost almost nothing, and something could in principle compare them by identity or read the public `index`. Leaving the names, the instances and their numbers alone means that callers need no attention at all.

Take `VOID_COMPLETE_5`, which the present comment ties to case 10, invoked with the handle 42L and a livekit_ffi status. Today case 10 narrows 42L to the long 42, passes it with the status to `ffi_livekit_ffi_rust_future_complete_void`, and returns `Unit.INSTANCE`. Under the grouped label, 10 selects the shared branch, which does the same three things in the same order with the same values. `VOID_COMPLETE_3`, with index 8, moves from its own copy to that same branch in just the same way.

Now take `NET_VOID_COMPLETE_0`, built with index 11, given the handle 7L and a livekit_net status. At present it matches case 11, and the call receives 7 and the status. Afterwards no label matches 11, so the default runs, makes the identical livekit_net call and returns `Unit.INSTANCE`. With index 12 nothing moves at all, since that value already lands in the default.

Failures keep their shape too. A status from the wrong library still fails at the cast with a `ClassCastException` before any native call is made, because each body casts the status ahead of the call or as its argument. A null handle still throws a `NullPointerException` when `longValue` is called on it. The order of the two steps does not change either, so a call with both arguments wrong still fails on the handle first, just as it does in every copy today.

The result type is the one thing that must not be blurred while grouping. The u64 branch hands back the value from the native call, whereas the void branch hands back `Unit.INSTANCE`, so those two groups cannot be folded together however alike they look. Putting 6 or 7 on the void label would compile happily and give the caller `Unit` where it probably expects a number. I keep the note about that difference inside the shared u64 branch, where it now covers both indexes.

Several comments describe the old layout and have to follow. The one on the livekit_net constants says that `NET_VOID_COMPLETE_0` runs case 11, which stops being true, and the one on `index` says that cases 0 to 11 are explicit, where the named range now ends at 10. The comments on the u64 and void constants speak of separate cases for each constant, so I reword them to say that these indexes share a branch. The warning that name suffixes do not follow the index stays, because `VOID_COMPLETE_3` still carries 8.

The explanation about the two `UniffiRustCallStatus` types moves to the default, which is now the only livekit_net branch. That is where it helps most: both types have the same simple name, and passing the wrong one shows up only at run time.

A test here should pin the mapping from index to behaviour rather than the layout of the switch. With the native bindings replaced by recording fakes, if the project has a way to do that, it would invoke indexes 0, 1, 2, 8, 9 and 10 and expect one livekit_ffi void call each and `Unit.INSTANCE` back; invoke 6 and 7 and expect the value the fake returns; and invoke 11, 12 and some unlisted value such as 99 and expect the livekit_net void call. The most useful assertions are those for 8, 9, 10 and 11, since a number dropped from a label would quietly slide into the default and fail there on the status cast.

@@ -30,15 +30,16 @@
 public final class FfiCompletionHandler extends Lambda implements TwoArgSuspendFunction {
 
     /**
-     * The index, not the constant's name, picks the branch: U64_COMPLETE_0 and U64_COMPLETE_1 run
-     * cases 6 and 7, which return the u64 result.
+     * The index, not the constant's name, picks the branch: U64_COMPLETE_0 and U64_COMPLETE_1 have
+     * indexes 6 and 7, which share the one branch that returns the u64 result.
      */
     public static final FfiCompletionHandler U64_COMPLETE_0 = new FfiCompletionHandler(2, 6);
     public static final FfiCompletionHandler U64_COMPLETE_1 = new FfiCompletionHandler(2, 7);
 
     /**
-     * Name suffixes do not follow the index: VOID_COMPLETE_3 runs case 8, while VOID_COMPLETE_4
-     * and VOID_COMPLETE_5 run cases 9 and 10.
+     * Name suffixes do not follow the index: VOID_COMPLETE_3 has index 8, while VOID_COMPLETE_4
+     * and VOID_COMPLETE_5 have indexes 9 and 10. Every constant in this group runs the same
+     * livekit_ffi void branch, so the suffix makes no difference to what it does.
      */
     public static final FfiCompletionHandler VOID_COMPLETE_3 = new FfiCompletionHandler(2, 8);
     public static final FfiCompletionHandler VOID_COMPLETE_0 = new FfiCompletionHandler(2, 0);
@@ -48,8 +49,8 @@
     public static final FfiCompletionHandler VOID_COMPLETE_5 = new FfiCompletionHandler(2, 10);
 
     /**
-     * NET_VOID_COMPLETE_0 runs case 11; NET_VOID_COMPLETE_1 has index 12, which no case names, so
-     * it runs through the default branch.
+     * NET_VOID_COMPLETE_0 has index 11 and NET_VOID_COMPLETE_1 has index 12. No case names either
+     * index, so both run through the default branch, which completes a livekit_net future.
      */
     public static final FfiCompletionHandler NET_VOID_COMPLETE_0 = new FfiCompletionHandler(2, 11);
     public static final FfiCompletionHandler NET_VOID_COMPLETE_1 = new FfiCompletionHandler(2, 12);
@@ -58,8 +59,9 @@
     public static final FfiCompletionHandler COMPARE_KEYED_RECORD = new FfiCompletionHandler(2, 4);
     public static final FfiCompletionHandler SAVE_NAV_STATE = new FfiCompletionHandler(2, 5);
     /**
-     * Selects the branch in invoke; cases 0 to 11 are explicit, and every other value, including
-     * 12, runs the livekit_net default.
+     * Selects the branch in invoke. Indexes 0 to 10 are named there, and those that do the same
+     * thing are listed on one label; every other value, including 11 and 12, runs the livekit_net
+     * default.
      */
     public final int index;
 
@@ -73,23 +75,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // The handle arrives as any Number and is narrowed to long; cases 0, 1, 2, 8, 9 and 10
-            // all make this same void completion call and return Unit.
-            case 0 -> {
-                long futureHandle = ((Number) obj).longValue();
-                UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
-                UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                long futureHandle = ((Number) obj).longValue();
-                UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
-                UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
+            // The only livekit_ffi void completion, shared by every VOID_COMPLETE constant. The
+            // handle arrives as any Number and is narrowed to long; the native call has no result,
+            // so the branch returns Unit.
+            case 0, 1, 2, 8, 9, 10 -> {
                 long futureHandle = ((Number) obj).longValue();
                 UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
                 UniffiLib.INSTANCE
@@ -223,51 +212,17 @@
                 }
                 return saved;
             }
-            case 6 -> {
-                // Unlike the void cases, cases 6 and 7 return the value that the u64 completion
-                // call produces, rather than Unit.
+            case 6, 7 -> {
+                // Unlike the void branches, this one returns the value that the u64 completion
+                // call produces, rather than Unit, so its indexes must not join the void label
+                // above.
                 long futureHandle = ((Number) obj).longValue();
                 return UniffiLib.INSTANCE
                         .ffi_livekit_ffi_rust_future_complete_u64(futureHandle, (UniffiRustCallStatus) obj2);
             }
-            case 7 -> {
-                long futureHandle = ((Number) obj).longValue();
-                return UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_u64(futureHandle, (UniffiRustCallStatus) obj2);
-            }
-            case 8 -> {
-                long futureHandle = ((Number) obj).longValue();
-                UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
-                UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                long futureHandle = ((Number) obj).longValue();
-                UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
-                UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                long futureHandle = ((Number) obj).longValue();
-                UniffiRustCallStatus callStatus = (UniffiRustCallStatus) obj2;
-                UniffiLib.INSTANCE
-                        .ffi_livekit_ffi_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            // Uses the livekit_net bindings, whose UniffiRustCallStatus is a different type from
-            // the io.livekit.ffi one, so the status passed in must come from that library.
-            case 11 -> {
-                long futureHandle =
-                        ((Number) obj).longValue();
-                uniffi.livekit_net.UniffiRustCallStatus callStatus =
-                        (uniffi.livekit_net.UniffiRustCallStatus) obj2;
-                uniffi.livekit_net.UniffiLib.INSTANCE.ffi_livekit_net_rust_future_complete_void(futureHandle, callStatus);
-                return Unit.INSTANCE;
-            }
-            // Reached by index 12 and any other index not listed above; it makes the same
-            // livekit_net void completion as case 11.
+            // Reached by indexes 11 and 12 and any other index not listed above. Uses the
+            // livekit_net bindings, whose UniffiRustCallStatus is a different type from the
+            // io.livekit.ffi one, so the status passed in must come from that library.
             default -> {
                 long futureHandle =
                         ((Number) obj).longValue();
